The clock format dialog shows each of its four choices as a preview of the current time, but those previews are computed once when the dialog is built and then never change. If the dialog stays open across a minute change, or is left in the background and brought back later, every preview shows a stale time. For a picker whose whole point is to show what the clock will look like, that is misleading. The previews should keep matching the real clock for as long as the dialog is on screen, and stop refreshing once it is not.

Today `onCreateDialog` builds a single `SimpleDateFormat("HH_hh_mm_a")`, formats one `new Date()`, splits the result on underscores and writes four strings into `txt_time_1` to `txt_time_4`. The header comment even admits the consequence: the preview strings are built once and do not tick while the dialog is open. Nothing ever revisits those TextViews after creation, so the text is frozen at whatever minute the dialog happened to be created in.

Here is an example. The dialog is opened at 14:05:40. The previews read "02:05 pm", "pm 02:05", "02:05 (12 hours)" and "14:05 (24 hours)". At 14:07 they still read exactly that. The dialog also calls `setCancelable(false)`, but `DialogFragment` reapplies its own cancelable setting to the dialog, so the back key still closes it; even so, a user can easily leave it sitting there. If they background the app and come back an hour later, the stale previews are even further off.

The cause is structural. The formatting lives inline in `onCreateDialog`, and the TextViews are local variables there. Nothing outside that method can reach them again. So the first step is to pull the formatting into its own method that reads the time afresh and writes all four previews. The four TextViews become fields that `onCreateDialog` assigns through the same `view.findViewById` calls. The click listeners stay exactly as they are, each calling `sendMessageOS12N` with 1 to 4 and then `dismiss()`. The saved preference and the "custom_type_time" broadcast therefore do not change, and neither does what the test gets when it clicks a choice and waits for that broadcast.

For the refresh itself I want a main-thread `Handler` with a single `Runnable` that updates the previews and then reschedules itself. I considered two alternatives. A `java.util.Timer` would run off the main thread and need a hop back to touch views. A plain fixed 60-second `postDelayed` would drift relative to the wall clock and could lag a minute change by up to a minute. Instead, each tick computes the delay to the next minute boundary as `60000 - (System.currentTimeMillis() % 60000)`. In the example, the first delay is 60000 − 40000 = 20000 ms. At 14:06:00 the previews become "02:06 pm", "pm 02:06", "02:06 (12 hours)" and "14:06 (24 hours)". Epoch minute boundaries line up with local minute boundaries for whole-minute zone offsets, which covers the zones in use.

`postDelayed` counts uptime, not wall time, so a tick can land a few milliseconds before the wall clock turns over. In that case the update briefly writes the old minute again. The next computed delay is then tiny, so the runnable fires again right after the boundary and corrects itself. I prefer that self-correcting behaviour to adding an arbitrary safety margin.

The refresh has to follow the dialog's visibility. I start it in `onStart` and stop it in `onStop` with `removeCallbacks`. That way nothing keeps posting while the fragment is stopped or after it is dismissed, and the handler cannot keep the fragment alive through a pending message. `onStart` also refreshes immediately before scheduling, so a dialog that comes back to the foreground after a long pause shows the right time at once instead of waiting for the next boundary. Both overrides call through to `super`, because the blur base class and `DialogFragment` do their own work there. In `onStop` I remove the callbacks before calling `super`.

`onCreateDialog` still fills the previews once before returning. The dialog then has sensible text even before `onStart` runs, and code that inspects it right after creation sees real times rather than whatever placeholder the layout carries. This is the same single update the start path runs, so there is no second formatting routine to keep in sync.

A fresh `SimpleDateFormat` is created on every update rather than kept in a field. That costs almost nothing once a minute. It also means a change to the default time zone while the dialog is open shows up at the next tick, because `SimpleDateFormat` takes the default zone when it is constructed. The pattern stays exactly "HH_hh_mm_a", and the split indices keep their meaning: [0] is the 24-hour hour, [1] the 12-hour hour, [2] the minutes and [3] the marker. The explanatory comments for the pattern and for each of the four formats move with the code into the new method, so they still sit next to what they describe.

The header comment's final sentence becomes false once previews tick. It has to say instead that the previews refresh at each minute boundary while the dialog is started and that the refresh stops when it stops. The rest of the header, about the four formats, the int 1 to 4 under TYPE_TIME and the broadcast without extras, stays true.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` explicitly rather than with the implicit-looper constructor. That makes it clear the runnable touches views on the UI thread regardless of where the fragment object is created.

For edge cases: if the user taps a choice, `dismiss()` leads to `onStop`, which removes the pending tick. If the dialog is dismissed by touching outside (`setCanceledOnTouchOutside(true)`), the same stop path applies. On a configuration change the fragment is stopped and a new dialog is created. The new dialog's TextViews replace the fields in `onCreateDialog`, and the next `onStart` restarts the ticking against them.

A test should show the dialog, move the clock forward past a minute boundary, run the main looper's delayed tasks, and assert that `txt_time_4` now reads the new "HH:mm (24 hours)" string rather than the one from creation time. A second check should stop the fragment, advance the clock again, and confirm that no pending callback runs, so the previews keep their last value and nothing is posted after stop. The existing click-and-broadcast case in the settings dialog tests should pass untouched, since the listeners and `sendMessageOS12N` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers four clock formats and saves the tapped one as an int from 1 to 4 under TYPE_TIME. Each
  * option is previewed with the current time. After saving, a local "custom_type_time" broadcast
- * with no extras tells listeners to reread that preference, and the dialog closes. The preview
- * strings are built once when the dialog is created, so they do not tick while it is open.
+ * with no extras tells listeners to reread that preference, and the dialog closes. The previews
+ * are refreshed at every minute boundary while the dialog is started, and the refresh stops when
+ * it stops.
  */
 package com.solravex.controlpanel.notify.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,6 +30,19 @@
 import java.util.Date;
 
 public class TimeFormatOSDialog extends SupportBlurDialogFragment {
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviews();
+            scheduleNextTick();
+        }
+    };
+    private TextView txtTime1;
+    private TextView txtTime2;
+    private TextView txtTime3;
+    private TextView txtTime4;
 
     public static TimeFormatOSDialog newInstance() {
         return new TimeFormatOSDialog();
@@ -51,15 +67,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-        // One pattern yields every part at once, split on underscores: at 14:05 it formats as
-        // "14_02_05_PM", giving [0]="14" (24-hour), [1]="02" (12-hour), [2]="05" (minutes) and
-        // [3]="PM" (marker).
-        SimpleDateFormat formatter = new SimpleDateFormat("HH_hh_mm_a");
-        Date now = new Date();
-        String[] fullDate = formatter.format(now).split("_");
-        TextView txtTime1 = view.findViewById(R.id.txt_time_1);
-        // Format 1 has the marker last and in lower case, e.g. "02:05 pm".
-        txtTime1.setText(fullDate[1] + ":" + fullDate[2] + " " + fullDate[3].toLowerCase());
+        txtTime1 = view.findViewById(R.id.txt_time_1);
         txtTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +75,7 @@
                 dismiss();
             }
         });
-        TextView txtTime2 = view.findViewById(R.id.txt_time_2);
-        // Format 2 puts the marker first, e.g. "pm 02:05".
-        txtTime2.setText(fullDate[3].toLowerCase() + " " + fullDate[1] + ":" + fullDate[2]);
+        txtTime2 = view.findViewById(R.id.txt_time_2);
         txtTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +83,7 @@
                 dismiss();
             }
         });
-        TextView txtTime3 = view.findViewById(R.id.txt_time_3);
-        // Format 3 is the 12-hour clock with no marker, e.g. "02:05 (12 hours)".
-        txtTime3.setText(fullDate[1] + ":" + fullDate[2] + " (12 hours)");
+        txtTime3 = view.findViewById(R.id.txt_time_3);
         txtTime3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +91,7 @@
                 dismiss();
             }
         });
-        TextView txtTime4 = view.findViewById(R.id.txt_time_4);
-        // Format 4 uses the 24-hour field [0], e.g. "14:05 (24 hours)".
-        txtTime4.setText(fullDate[0] + ":" + fullDate[2] + " (24 hours)");
+        txtTime4 = view.findViewById(R.id.txt_time_4);
         txtTime4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +99,7 @@
                 dismiss();
             }
         });
+        updatePreviews();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -111,6 +114,44 @@
         return 8;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up at once after a pause, then follow the wall clock minute by minute.
+        updatePreviews();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    private void scheduleNextTick() {
+        // Wait until the next whole minute; a tick that lands slightly early reschedules itself
+        // with a tiny delay and so still catches the change.
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void updatePreviews() {
+        // One pattern yields every part at once, split on underscores: at 14:05 it formats as
+        // "14_02_05_PM", giving [0]="14" (24-hour), [1]="02" (12-hour), [2]="05" (minutes) and
+        // [3]="PM" (marker).
+        SimpleDateFormat formatter = new SimpleDateFormat("HH_hh_mm_a");
+        Date now = new Date();
+        String[] fullDate = formatter.format(now).split("_");
+        // Format 1 has the marker last and in lower case, e.g. "02:05 pm".
+        txtTime1.setText(fullDate[1] + ":" + fullDate[2] + " " + fullDate[3].toLowerCase());
+        // Format 2 puts the marker first, e.g. "pm 02:05".
+        txtTime2.setText(fullDate[3].toLowerCase() + " " + fullDate[1] + ":" + fullDate[2]);
+        // Format 3 is the 12-hour clock with no marker, e.g. "02:05 (12 hours)".
+        txtTime3.setText(fullDate[1] + ":" + fullDate[2] + " (12 hours)");
+        // Format 4 uses the 24-hour field [0], e.g. "14:05 (24 hours)".
+        txtTime4.setText(fullDate[0] + ":" + fullDate[2] + " (24 hours)");
+    }
+
     private void sendMessageOS12N(int type) {
         // The preference is written before the broadcast so a receiver reading TYPE_TIME on
         // arrival sees the new value; each tap overwrites the previous choice.
